Sending a ClearEventBatch request leaves no trace of its own. When a batch is not cleared, nobody can tell from a log whether the request went out, which batch it was for, whether the connection was missing, or which part of the message could not be written. Please make the request record its start, its completion and its failure, including where packing stopped, through the standard Java logging facility. Identify the batch by its id, but report the application and device codes only as set or not set. Results, exceptions and the XML sent must stay as they are.

Today send() checks m_Connection, creates an XlRequest, posts itself to the ApplicationControl service and wraps what comes back in a reply. Every outcome is visible only to the immediate caller. The reply holds no data, as the comment there says, so even success gives no information beyond the absence of an exception. If a caller catches the XlException and moves on, nothing remains to show which batch was involved or how far the call got.

pack() has a narrower version of the same gap. It writes a start tag, three fields and an end tag inside one try, and any exception becomes PackingFailed. The caught exception is handed to the new one, but neither the message code nor anything else in those lines says which of the five steps was under way. I want that position known, because a serializer exception by itself often says little about the element that provoked it.

For the sink I take java.util.logging. It is in the standard library, so it adds no dependency, and handlers and levels can be configured from outside. Start and completion go out at FINE, which the default configuration does not show, so normal operation stays quiet. Failures go out at WARNING with the exception attached, since those are what someone will search for later.

The usual static logger field is tempting, but the class is Serializable and probably relies on the default serialVersionUID. That default takes the presence of a static initializer into account, and a logger field would introduce one, so previously serialized requests could stop loading. A small private static method that asks for the logger by class name avoids this, because private methods do not enter the computation. The lookup is cheap next to a service call, and a short comment explains the choice so nobody tidies it into a field.

In send() I move the connection check inside a try that catches XlException, logs it and throws the same object again. The missing connection then goes through the same failure record as a failed post, and callers still receive the identical exception with its stack trace. Runtime exceptions are not caught there; they propagate as they do now, without a failure record, though the start record will already be written if the connection was present. ApplicationControlInterface builds these requests with whatever getConnection() returns, so a request without a connection is probably possible in practice, and that case deserves a record too.

Take a request with EventBatchId "B-17", an ApplicationCode and no DeviceCode. Under the present lines a good call returns a reply and records nothing. Under the new ones it first records "Sending ClearEventBatch (EventBatchId=B-17, ApplicationCode set, DeviceCode not set)" and then the matching "Completed" text. With a null connection there is no "Sending" record, only "ClearEventBatch failed" with the same description, followed by NoConnectionAvailable as before. The id is the one value needed to match a record to a batch; for the two codes, presence is enough to spot an incomplete request. An unset id simply prints as null.

For pack() a local Position string moves along with the writes. If the serializer throws while DeviceCode is being written, the caller gets PackingFailed today and still does afterwards, but the log then also says "Packing ClearEventBatch failed at DeviceCode". The start and end tags get distinct texts so they cannot be confused. The order and arguments of the serializer calls do not change, so the XML is the same. When packing happens during send(), which is probably the normal route, a failure most likely yields two records: one with the position and one with the batch. I accept that, because each carries something the other lacks.

A test can attach a handler to the logger named after the class. It should pin that a null connection gives one WARNING and still throws the NoConnectionAvailable exception, and that a serializer throwing on a chosen field produces that field's name in the record along with PackingFailed. It should also assert that the application and device code values never appear in any message.

@@ -9,6 +9,8 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -30,6 +32,20 @@
 	/* connection */
 	private transient XlConnection m_Connection = null;
 	
+	/* not a static field: a static initializer would alter the default serialVersionUID */
+	private static Logger getLogger()
+	{
+		return Logger.getLogger(ApplicationControl_ClearEventBatchRequest.class.getName());
+	}
+	
+	/* describes this request for the log; only the batch id is given by value */
+	private String describeForLog()
+	{
+		return "EventBatchId=" + m_EventBatchId
+			+ ", ApplicationCode " + (null == m_ApplicationCode ? "not set" : "set")
+			+ ", DeviceCode " + (null == m_DeviceCode ? "not set" : "set");
+	}
+	
 	/**
 	 * The connection is transient, so a deserialized instance has none and send() fails with
 	 * NoConnectionAvailable until one is passed in.
@@ -42,16 +58,26 @@
 	/* posting the request; using default connection */
 	public ApplicationControl_ClearEventBatchReply send() throws XlException
 	{
-		if (null == m_Connection)
-		{
-			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
-		}
-		
-		XlRequest Request = m_Connection.createRequest();
-		// The reply holds no data; reaching this return means the request was posted and the reply
-		// body consumed without an exception.
-		ApplicationControl_ClearEventBatchReply Reply = new ApplicationControl_ClearEventBatchReply(Request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", "ClearEventBatch"));
-		return Reply;
+		try
+		{
+			if (null == m_Connection)
+			{
+				throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+			}
+			
+			getLogger().log(Level.FINE, "Sending ClearEventBatch (" + describeForLog() + ")");
+			XlRequest Request = m_Connection.createRequest();
+			// The reply holds no data; reaching this return means the request was posted and the reply
+			// body consumed without an exception.
+			ApplicationControl_ClearEventBatchReply Reply = new ApplicationControl_ClearEventBatchReply(Request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", "ClearEventBatch"));
+			getLogger().log(Level.FINE, "Completed ClearEventBatch (" + describeForLog() + ")");
+			return Reply;
+		}
+		catch (XlException E)
+		{
+			getLogger().log(Level.WARNING, "ClearEventBatch failed (" + describeForLog() + ")", E);
+			throw E;
+		}
 	}
 	
 	/* posting the request; using other connection */
@@ -75,20 +101,26 @@
 	
 	public void pack(XmlSerializer s) throws XlException 
 	{ 
+		String Position = "start tag";
 		try
 		{
 			// Fields are written as children in the order ApplicationCode, DeviceCode,
 			// EventBatchId; serializer failures are wrapped as PackingFailed.
 			s.startTag("", "ClearEventBatch");
 			
+			Position = "ApplicationCode";
 			XlSerializationSupport.packAttribute(s, "ApplicationCode", m_ApplicationCode);
+			Position = "DeviceCode";
 			XlSerializationSupport.packAttribute(s, "DeviceCode", m_DeviceCode);
+			Position = "EventBatchId";
 			XlSerializationSupport.packAttribute(s, "EventBatchId", m_EventBatchId);
 			
+			Position = "end tag";
 			s.endTag("", "ClearEventBatch");
 		}
 		catch (Exception E)
 		{
+			getLogger().log(Level.WARNING, "Packing ClearEventBatch failed at " + Position, E);
 			throw new XlException(E, XlMessagingExceptions.PackingFailed);
 		}
 	}
